Decrypting a video frame in place costs more memory than the frame itself: the payload is cloned, decrypted into a further array, then copied back. Audio and file pieces have no in-place way at all, so a piece lying inside a larger receive buffer must first be cut out. We want media handled where it lies: video without payload-sized copies of our own, and audio (both directions) and file pieces processable as a range of a larger buffer, with a plain success or failure answer. Existing calls must keep their results, since streams run continuously.

The need shows most clearly in decryptVideo. Its contract is that the frame's payload is decrypted in place, but the body does not work that way. It asks crypt for a decrypted copy and then writes that copy back over frmData with System.arraycopy. The result is right, and the frame does carry the plain bytes afterwards, but the route goes through two temporary arrays about as large as the payload.

Those two arrays come from crypt itself. It starts with data.clone(), then calls the form of doFinal that returns a fresh array, and finally copies that array into the clone. For an array-returning method one copy is justified, because the caller's input must stay unchanged. The second is never needed, and for video neither is, because the destination is the very array the data came from.

A frame of 50,010 bytes makes this concrete. The whole-block count is 50,010 / 16 * 16 = 50,000, so 10 bytes at the end stay as they are. Today the clone takes 50,010 bytes, the doFinal result another 50,000, that result is copied into the clone, and the clone is copied back over the frame. With the work done directly in frmData, the same 50,000 bytes are transformed, the same 10 are left alone, and this class allocates no payload-sized array.

The second half of the gap is the shape of the audio and file methods. They take a whole array and treat index 0 as the start of the media. If a piece sits behind a header or beside other pieces in a receive buffer, it has to be copied out before it can be passed in, and the result comes back as yet another array. The client hands decryptBigFile its blockBuf or mStageData and gets a new array each time, so the cost recurs for every piece of a file.

I therefore split the core in two. A new cryptRange takes a buffer, an offset and a length and transforms the whole blocks of that range where they are. The existing crypt keeps its signature and its promise of a copy: it clones the input, runs cryptRange over the whole clone and returns it. Block arithmetic, cipher choice and IV setup stay in one place, which matters because two versions of the rule about leftover bytes could easily drift apart.

The alternative the code suggests is to leave crypt alone and slice inside new range methods: copy the range out, call crypt, copy the result back. That would give callers the convenience but add copies instead of removing them, and video would gain nothing. Another is update and doFinal over a small scratch array, which only adds a loop. The Cipher contract explicitly permits the same array as input and output without overwriting unprocessed input, so one doFinal call with matching offsets is enough. A provider may still buffer internally, which is why I only claim that this class makes no such copy.

Around cryptRange I want a thin cryptInPlace that checks the range, catches GeneralSecurityException, logs and answers true or false. decryptVideo already has that true or false contract, so it can use it directly, keeping its null checks and its "decryptVideo " log prefix. The new methods for received audio, talk audio and file pieces then become single calls. I give them names of their own instead of overloading the array-returning ones, because an overload that returns a boolean where its sibling returns an array would read badly.

The range check needs care. Testing offset + length > buf.length looks natural but overflows for a very large offset: Integer.MAX_VALUE plus 16 is negative and would slip through. Comparing offset with buf.length - length, after both have been found non-negative, cannot overflow. For a 64-byte buffer, offset 60 and length 16 gives 60 > 48 and is refused, while offset 48 and length 16 gives 48 > 48, which is false, so the last block is accepted.

A range that does not fit gets false instead of an exception, in keeping with a class whose public methods catch their own failures. The check has to come before the block arithmetic. Otherwise a bad range shorter than 16 bytes would yield zero whole blocks, return early and be reported as a success. An empty range that fits is still a success, just as an array shorter than one block passes through unchanged today.

Take a 37-byte audio payload at offset 8 of a 64-byte buffer. Today the only way is to cut out those 37 bytes and receive a 37-byte array in which indexes 0 to 31 are decrypted and 32 to 36 are as received. With the range form, whole is again 32, so buffer indexes 8 to 39 are decrypted, 40 to 44 stay as received, and everything outside 8 to 44 is untouched. Blocks are counted from the start of the range, not from the start of the buffer.

Files carry one extra trap. In the core a null nonce selects ECB, while decryptBigFile replaces a missing nonce with eight zero bytes so that it always takes the CBC path. The in-place file method must make the same substitution, or the same piece would decrypt differently depending on which method was called. I move that rule into a small fileNonce helper that both use. The IV also applies at the start of each range, so a range must cover exactly one piece as it was encrypted, and the class documentation should say so.

Failure must not leave a half-processed buffer behind. The key and the cipher are set up before any byte is written, so a missing share key is caught while the buffer is still intact. After that, the input is always a multiple of 16 bytes and the output space equals the input space, which leaves an unpadded cipher no ordinary reason to fail. A range under 16 bytes still never creates a Cipher, so a null share key goes unnoticed there, exactly as the present comment describes for whole arrays.

Callers of the existing methods should notice nothing beyond less garbage. The array-returning methods still return a separate array and leave their input alone, and on failure they give what they gave before. decryptVideo keeps its signature, including bigOrder, which the client passes inside an if. A few comments do need mending: the overview at the top says everything funnels into crypt, and the one in decryptVideo describes the copy being written back.

Tests should pin equivalence first: for lengths such as 0, 15, 16, 37 and 160, the in-place form at a non-zero offset must match the array-returning form, with marker bytes on both sides of the range unchanged. A file case should run with an 8-byte nonce and with null. Talk audio should round-trip through the encrypting and decrypting forms. The range check deserves a null buffer, a negative offset or length, an exact fit at the end and an offset near Integer.MAX_VALUE. For video, the frmData array should be the same object before and after, now holding the plain bytes.

@@ -1,7 +1,10 @@
 /*
- * Every public method funnels into crypt, which picks ECB when no nonce is given and CBC
- * otherwise, and into key, which derives the AES key. Each method catches its own failures: audio
- * returns null, video returns false, and talk audio and files return the input untouched.
+ * All media methods funnel into cryptRange, which picks ECB when no nonce is given and CBC
+ * otherwise, and into key, which derives the AES key. Methods that return an array get there
+ * through crypt, which works on a copy; video and the InPlace methods get there through
+ * cryptInPlace, which works in the caller's own array. Each method catches its own failures: audio
+ * returns null, video and the InPlace methods return false, and talk audio and files return the
+ * input untouched.
  */
 package com.fentaria.p2p.decrypt;
 
@@ -23,6 +26,10 @@
  * bytes pass unchanged). Streams (audio, video payloads) use ECB; RDT files use CBC with the
  * reply's 8-byte nonce, zero-padded to 16 bytes, as IV. The AES key is the share key itself when
  * it is 16 bytes long, otherwise the first 16 bytes of its SHA-256.
+ * <p>
+ * The InPlace methods work on a range of a larger buffer and leave the bytes around it alone.
+ * Blocks are counted from the start of the range, and for files the IV applies at that start, so
+ * a range must cover exactly one piece as it was encrypted.
  */
 public final class DecryptUtil {
     private static final String TAG = "DecryptUtil";
@@ -61,13 +68,19 @@
         // Works on a copy, so the caller's array is never changed, and the bytes past the last
         // whole block stay as they were in that copy.
         byte[] out = data.clone();
+        cryptRange(mode, out, 0, out.length, shareKey, nonce);
+        return out;
+    }
+
+    /** Replaces the whole blocks of the range with their result; the range must fit the buffer. */
+    private static void cryptRange(int mode, byte[] buf, int offset, int length, byte[] shareKey,
+                                   byte[] nonce) throws GeneralSecurityException {
         // Integer division rounds down to whole blocks: 37 bytes gives whole = 32, so bytes 32 to
-        // 36 stay plain.
-        int whole = data.length / 16 * 16;
-        // Under 16 bytes no Cipher is made, so even a null share key returns the copy without an
-        // error.
+        // 36 of the range stay as they are.
+        int whole = length / 16 * 16;
+        // Under 16 bytes no Cipher is made, so even a null share key passes without an error.
         if (whole == 0) {
-            return out;
+            return;
         }
         Cipher cipher;
         if (nonce == null) {
@@ -79,9 +92,26 @@
             // longer than 16 bytes is cut short.
             cipher.init(mode, key(shareKey), new IvParameterSpec(Arrays.copyOf(nonce, 16)));
         }
-        byte[] done = cipher.doFinal(data, 0, whole);
-        System.arraycopy(done, 0, out, 0, whole);
-        return out;
+        // Cipher allows input and output to be the same array, so no second array is needed.
+        cipher.doFinal(buf, offset, whole, buf, offset);
+    }
+
+    /** cryptRange on the caller's own array, logging as "what"; false if it cannot be done. */
+    private static boolean cryptInPlace(String what, int mode, byte[] buf, int offset, int length,
+                                        byte[] shareKey, byte[] nonce) {
+        // Compared by subtraction, because offset + length could overflow. Checked here, since a
+        // bad range under 16 bytes would otherwise pass as done.
+        if (buf == null || offset < 0 || length < 0 || offset > buf.length - length) {
+            Log.w(TAG, what + " range does not fit: " + offset + ", " + length);
+            return false;
+        }
+        try {
+            cryptRange(mode, buf, offset, length, shareKey, nonce);
+            return true;
+        } catch (GeneralSecurityException e) {
+            Log.w(TAG, what + " " + e);
+            return false;
+        }
     }
 
     /** Decrypted audio payload; null if it cannot be decrypted. */
@@ -97,6 +127,15 @@
         }
     }
 
+    /**
+     * Decrypts the audio payload lying at offset in buf, where it is; false if it cannot be
+     * decrypted or the range does not fit.
+     */
+    public static boolean decryptAudioInPlace(byte[] buf, int offset, int length, byte[] shareKey) {
+        return cryptInPlace("decryptAudioInPlace", Cipher.DECRYPT_MODE, buf, offset, length,
+                shareKey, null);
+    }
+
     /** Encrypted talk audio; the input unchanged if it cannot be encrypted. */
     public static byte[] encryptAudio(byte[] data, byte[] shareKey) {
         if (data == null) {
@@ -110,21 +149,24 @@
         }
     }
 
+    /**
+     * Encrypts the talk audio lying at offset in buf, where it is; false if it cannot be
+     * encrypted or the range does not fit.
+     */
+    public static boolean encryptAudioInPlace(byte[] buf, int offset, int length, byte[] shareKey) {
+        return cryptInPlace("encryptAudioInPlace", Cipher.ENCRYPT_MODE, buf, offset, length,
+                shareKey, null);
+    }
+
     /** Decrypts the frame's payload in place; false if it cannot be decrypted. */
     public static boolean decryptVideo(AVFrame frame, byte[] shareKey, boolean bigOrder) {
         if (frame == null || frame.frmData == null) {
             return false;
         }
-        try {
-            // crypt returns a copy of the same length, which is written back over frmData so that
-            // the frame object itself carries the plain bytes.
-            byte[] plain = crypt(Cipher.DECRYPT_MODE, frame.frmData, shareKey, null);
-            System.arraycopy(plain, 0, frame.frmData, 0, plain.length);
-            return true;
-        } catch (GeneralSecurityException e) {
-            Log.w(TAG, "decryptVideo " + e);
-            return false;
-        }
+        // Works in frmData itself, so the frame object carries the plain bytes and no copy of the
+        // payload is made here.
+        return cryptInPlace("decryptVideo", Cipher.DECRYPT_MODE, frame.frmData, 0,
+                frame.frmData.length, shareKey, null);
     }
 
     /** Decrypts one block (up to 160 bytes) of a streamed file; the input if it cannot. */
@@ -133,13 +175,27 @@
             return new byte[0];
         }
         try {
-            // A missing nonce becomes an 8-byte zero array, which crypt pads to the 16-byte IV, so
-            // this method always takes the CBC path.
-            return crypt(Cipher.DECRYPT_MODE, block, shareKey, nonce == null ? new byte[8] : nonce);
+            return crypt(Cipher.DECRYPT_MODE, block, shareKey, fileNonce(nonce));
         } catch (GeneralSecurityException e) {
             Log.w(TAG, "decryptBigFile " + e);
             return block;
         }
+    }
+
+    /**
+     * Decrypts the file piece lying at offset in buf, where it is; false if it cannot be
+     * decrypted or the range does not fit. The range is one piece, as decryptBigFile takes it.
+     */
+    public static boolean decryptFileInPlace(byte[] buf, int offset, int length, byte[] nonce,
+                                             byte[] shareKey) {
+        return cryptInPlace("decryptFileInPlace", Cipher.DECRYPT_MODE, buf, offset, length,
+                shareKey, fileNonce(nonce));
+    }
+
+    private static byte[] fileNonce(byte[] nonce) {
+        // A missing nonce becomes an 8-byte zero array, which cryptRange pads to the 16-byte IV,
+        // so files always take the CBC path.
+        return nonce == null ? new byte[8] : nonce;
     }
 
     /** Decrypts a whole small file (e.g. the record list); the input if it cannot. */
